When the clock-in item binding fails, the errors say little about what went wrong. Inflating with attachToParent set to true and no parent dies with a bare NullPointerException from addView. A root that is not a CardView, or a child whose ID matches but whose type is wrong, gives only the runtime's generic cast message, with no ID or layout. A missing child's message names the ID but not the layout it was expected in. Each failure should state the layout, the view involved, and what was expected versus found, so a broken layout can be fixed straight from the exception.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The only guard is a comment saying a non-null parent is needed. If a caller passes null with true, the layout is inflated for nothing and then addView throws a NullPointerException with no message. The item view always passes itself with true, so it never hits this. Still, the method accepts a nullable parent, so the combination is reachable and deserves a clear rejection.

I want to reject it before the inflation, not after. An IllegalArgumentException fits, because the arguments contradict each other. The message says attachToParent is true but parent is null, and it names the layout. The old comment becomes partly untrue once the check enforces the rule, so I split it. One note explains the early rejection, and the remaining note only says the parent supplies layout params while false stops the inflater from attaching.

In bind, the root is cast to CardView before any lookup. That ordering is deliberate and I keep it. The only weakness is the message: a wrong root gives the platform's "X cannot be cast to CardView" text, which never mentions the layout. I put an instanceof test in front of the cast and throw ClassCastException myself, so the exception type stays the same. The message becomes "Root of map_gold_coin_clockin_item must be a CardView but was android.widget.LinearLayout" for a LinearLayout root, where today it is only the generic cast text.

The child lookups have the same gap. Each one is a raw cast of findViewById. If someone changes fl_content to a LinearLayout, the cast fails with no hint of which ID was involved. I move the lookups into a small private generic helper. It returns null when the view is absent, so the existing labelled-break path still reports missing IDs. It returns the view when Class.isInstance accepts it. Otherwise it throws ClassCastException naming the resource name of the ID, the expected class, the actual class and the layout. Class.cast(null) returns null, which keeps the absent case simple. A helper is better than three inline instanceof blocks, because the three lookups differ only in ID and type. Inlining would triple the message construction.

For the missing-ID case I keep the NullPointerException type and the "Missing required view with ID: " prefix, since anything matching on that text keeps working. I append " in layout map_gold_coin_clockin_item". A layout with tv_coin_amount deleted now reports the full resource name of tv_coin_amount followed by that suffix, where today the message stops after the resource name.

The layout name appears in four messages, so I keep it in one private constant next to the fields. The alternative is resolving it through getResourceEntryName on every failure. That would add another resource lookup inside an error path, for a name that cannot change without this class changing too.

Nothing a working caller does changes. The item view inflates into itself with attachToParent true and a non-null parent, so it passes the new check. Its layout holds a CardView root with a FrameLayout and two TextViews, so every isInstance test succeeds. The fields cardView, flContent, tvCoinAmount and tvDayTitle are assigned exactly as before. Only the failure paths change, and they keep their exception types except the null-parent case, which used to be an accidental NPE. getResourceName in the new type-mismatch path uses an ID taken from R, so it should resolve just as it already does in the missing-ID path.

Tests should pin down each path separately. Inflating with a null parent and true should throw IllegalArgumentException without touching the inflater's result. Binding a plain FrameLayout as root should throw ClassCastException whose message contains the layout name and android.widget.FrameLayout. Binding a CardView whose tv_day_title is an ImageView should throw ClassCastException naming tv_day_title, TextView and ImageView. Binding a CardView lacking fl_content should throw NullPointerException whose message still starts with the old prefix and ends with the layout name. A normal inflate should keep returning a binding whose cardView is the same object as getRoot().

@@ -20,6 +20,8 @@
 import com.liulishuo.supra.map.R;
 
 public final class ClockInItemBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "map_gold_coin_clockin_item";
+
   @NonNull
   private final CardView rootView;
 
@@ -56,8 +58,13 @@
   @NonNull
   public static ClockInItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params while false stops the inflater from attaching; a non-null
-    // parent is needed when attachToParent is true, because addView is called on it.
+    // A null parent cannot be attached to, so reject that combination before inflating rather than
+    // failing later inside addView with a message-less NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to parent: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params while false stops the inflater from attaching.
     View root = inflater.inflate(R.layout.map_gold_coin_clockin_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +76,28 @@
   public static ClockInItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a CardView throws ClassCastException before
-      // any ID is checked.
+      // Check the root before any lookup, so a root that is not a CardView throws
+      // ClassCastException naming its actual class before any ID is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.fl_content;
-      FrameLayout flContent = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flContent = findView(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.tv_coin_amount;
-      TextView tvCoinAmount = (TextView) rootView.findViewById(id);
+      TextView tvCoinAmount = findView(rootView, id, TextView.class);
       if (tvCoinAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_day_title;
-      TextView tvDayTitle = (TextView) rootView.findViewById(id);
+      TextView tvDayTitle = findView(rootView, id, TextView.class);
       if (tvDayTitle == null) {
         break missingId;
       }
@@ -95,6 +106,23 @@
           tvDayTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so bind can report the missing
+   * ID. A child of the wrong type throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
   }
 }
